The clock checks in this activity cannot notice a clock that has moved. Each one compares two readings of the system time taken back to back, so its message depends on whether a millisecond happened to pass in between. They should tell whether the system clock has been set back, kept pace or jumped ahead while the screen has been in use, ignoring tiny differences and surviving screen recreation. The skew checks should cover the whole time since the start. checkClockDrift should report each change once, and verifyClockDrift should only look. getStartDate should return the start moment, not the time of the call.

All four clock methods have the same shape. They read System.currentTimeMillis() into comparisonTime, read it again into now on the next statement, and choose one of three messages by comparing the two. Both readings come from the same clock, practically at the same instant, so the comparison says nothing about whether that clock is right or has been moved.

Numbers make it plain. Suppose the clock shows 1,010,000 ms and the user sets it back by a minute, to 950,000. The next call to checkClockSkew reads 950,000 into comparisonTime and most likely 950,000 into now, so the equality branch runs. If a millisecond ticks over between the statements, now is 950,001 and the last branch runs. The minute that went missing never enters the calculation. The first branch is reachable only if the clock is moved back in the tiny gap between the two reads.

What is missing is a second source of time that does not follow changes to the system clock. SystemClock.elapsedRealtime() is that source on Android: it counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by someone setting the date. If I keep a pair of readings, wall time and elapsed time, from one earlier moment, I can work out what the wall clock ought to show at any later moment and compare that with what it does show.

System.nanoTime() would avoid an Android import, but on Android it can stand still during deep sleep. A phone left in a pocket for an hour would then look as if its clock had jumped ahead. Listening for the system's time-changed broadcast is another route, but it needs registration and unregistration, and it says that the time was set rather than in which direction, which is exactly what the three branches need.

I put the pair into a small immutable private class, ClockReference, because two loose long fields per reference are easy to mix up, and I need two references. Its compareWith takes a later pair, works out the expected wall time and returns -1, 0 or 1. The three branches in each method then test direction instead of now against comparisonTime, in the same order: behind, level, ahead. Each branch keeps its own decode call and print exactly where it is, so only the choice of branch changes.

With a start pair of wall 1,000,000 and elapsed 50,000, and a later elapsed reading of 60,000, the expected wall time is 1,010,000. A clock showing 1,010,003 gives an offset of 3 and direction 0. A clock set back to 950,000 gives an offset of -60,000 and direction -1, so the first branch finally runs for the case it describes. A clock showing 1,070,000 gives 60,000 and direction 1.

Exact equality no longer works as the middle case. The two sources are read one after the other and round separately, so a healthy clock can be a few milliseconds off. I treat an offset of up to and including 1000 ms as level. That leaves room for the thread being paused between the two reads, while anybody changing the time by hand will normally move it by far more. An offset of 1001 ms already counts as moved.

The method names hold two questions, skew and drift, and today they get the same answer. I let skew mean the total offset since the screen started, so checkClockSkew and verifyClockSkew both compare with startReference and keep reporting for as long as the clock stays off. Drift means a change since the last one that was reported, and it uses driftReference, which begins as the same object as startReference.

For drift, checkClockDrift replaces its reference with the current reading only when it has found a change. Replacing it on every call would be simpler, but a clock that creeps by 400 ms between calls would then never pass the tolerance. Keeping the old reference while the result is level lets three such steps add up to 1200 ms and get reported. After a report the next call starts afresh, so a single jump is announced once. verifyClockDrift makes the same comparison but leaves the reference alone, so looking does not use up a change that checkClockDrift has yet to report.

The references are captured in field initialisers rather than in onCreate. The check methods do not depend on onCreate today, and I do not want a null reference if one of them runs early. The activity object is built just before onCreate, so the difference in the start moment is negligible.

Rotation creates a new activity object, which would quietly move the start and forget any skew found so far. I therefore write both pairs into the instance state and read them back in onCreate when there is a saved bundle. The elapsed counter is shared by the whole device, so the saved values also remain meaningful if the process has been killed and restarted. It does begin again after a reboot, so a saved elapsed value greater than the current one is rejected and the fresh reference is kept. A missing entry is treated the same way.

getStartDate returns new Date() at the moment of the call, which cannot be a start date for anything. Now that the activity remembers its start, the method returns the wall time of startReference, and because that pair is restored, it stays the same across recreation. It is the time the clock showed then, and I do not try to correct it after a later jump. A caller that relied on it as the current time would notice, and whether any does still has to be checked. The comment above it has to change too, as do the comments on the four checks, which speak of two successive readings.

The visible effect is otherwise confined to which message is printed. Calls on an undisturbed clock now settle on the middle branch, where before they could fall into the last one by a tick. Method names, parameters and access levels stay as they are, so existing calls keep compiling.

A test should control both time sources, which is probably easiest with Robolectric or an instrumented run. It should pin the tolerance on both sides, 1000 ms being level and 1001 ms not, with both signs. It should check that two calls to checkClockDrift after one jump report a change and then none, that verifyClockDrift before them does not alter that, and that checkClockSkew goes on reporting. Finally, it should recreate the activity from its saved state and expect the same getStartDate and the same skew, and pass in a saved elapsed value above the current one and expect a fresh start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,11 +11,42 @@
 import codec.codec.codec.codec.StringDecoder;
 
 public class Owdeby24Activity extends Activity {
+
+    /**
+     * 允许的时钟误差（毫秒），不超过该值视为时钟正常
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_START_REFERENCE = "start_reference";
+    private static final String STATE_DRIFT_REFERENCE = "drift_reference";
+
+    /**
+     * 界面启动时的时钟基准
+     */
+    private ClockReference startReference = ClockReference.capture();
+
+    /**
+     * 上一次报告时钟变化时的基准，尚未报告过时与启动基准相同
+     */
+    private ClockReference driftReference = startReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_tsuumab26_activity_owdeby24);
+        if (savedInstanceState != null) {
+            startReference = ClockReference.restore(
+                    savedInstanceState, STATE_START_REFERENCE, startReference);
+            driftReference = ClockReference.restore(
+                    savedInstanceState, STATE_DRIFT_REFERENCE, driftReference);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        startReference.save(outState, STATE_START_REFERENCE);
+        driftReference.save(outState, STATE_DRIFT_REFERENCE);
     }
 
     /**
@@ -50,16 +82,14 @@
     }
 
     /**
-     * 比较前后两次获取的时间，并打印对应的解码消息
+     * 检查系统时钟自界面启动以来的总偏差，并打印对应的解码消息
      */
     void checkClockSkew() {
-        long comparisonTime = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < comparisonTime) {
-            String warningMessage = StringDecoder.decode("", "");
-            System.out.println(warningMessage);
-        } else if (now == comparisonTime) {
+        int direction = startReference.compareWith(ClockReference.capture());
+        if (direction < 0) {
+            String warningMessage = StringDecoder.decode("", "");
+            System.out.println(warningMessage);
+        } else if (direction == 0) {
             String warningMessage = StringDecoder.decode("", "");
             System.out.println(warningMessage);
         } else {
@@ -90,16 +120,19 @@
     }
 
     /**
-     * 比较前后两次获取的时间，并打印对应的解码消息
+     * 检查系统时钟自上次报告以来的变化，并打印对应的解码消息，每次变化只报告一次
      */
     void checkClockDrift() {
-        long comparisonTime = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < comparisonTime) {
-            String warningMessage = StringDecoder.decode("", "");
-            System.out.println(warningMessage);
-        } else if (now == comparisonTime) {
+        ClockReference current = ClockReference.capture();
+        int direction = driftReference.compareWith(current);
+        if (direction != 0) {
+            // 只在发现变化时更新基准，使缓慢的偏移能够累积
+            driftReference = current;
+        }
+        if (direction < 0) {
+            String warningMessage = StringDecoder.decode("", "");
+            System.out.println(warningMessage);
+        } else if (direction == 0) {
             String warningMessage = StringDecoder.decode("", "");
             System.out.println(warningMessage);
         } else {
@@ -139,16 +172,14 @@
     }
 
     /**
-     * 比较前后两次获取的时间，并打印对应的解码消息
+     * 核对系统时钟自界面启动以来的总偏差，并打印对应的解码消息
      */
     void verifyClockSkew() {
-        long comparisonTime = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < comparisonTime) {
-            String warningMessage = StringDecoder.decode("", "");
-            System.out.println(warningMessage);
-        } else if (now == comparisonTime) {
+        int direction = startReference.compareWith(ClockReference.capture());
+        if (direction < 0) {
+            String warningMessage = StringDecoder.decode("", "");
+            System.out.println(warningMessage);
+        } else if (direction == 0) {
             String warningMessage = StringDecoder.decode("", "");
             System.out.println(warningMessage);
         } else {
@@ -176,16 +207,14 @@
     }
     
     /**
-     * 比较前后两次获取的时间，并打印对应的解码消息
+     * 核对系统时钟自上次报告以来的变化，并打印对应的解码消息，不更新基准
      */
     void verifyClockDrift() {
-        long comparisonTime = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < comparisonTime) {
-            String warningMessage = StringDecoder.decode("", "");
-            System.out.println(warningMessage);
-        } else if (now == comparisonTime) {
+        int direction = driftReference.compareWith(ClockReference.capture());
+        if (direction < 0) {
+            String warningMessage = StringDecoder.decode("", "");
+            System.out.println(warningMessage);
+        } else if (direction == 0) {
             String warningMessage = StringDecoder.decode("", "");
             System.out.println(warningMessage);
         } else {
@@ -195,10 +224,10 @@
     }
 
     /**
-     * 获取当前时间
+     * 获取界面启动时的系统时间
      */
     Date getStartDate() {
-        return new Date();
+        return startReference.toDate();
     }
 
     /**
@@ -242,4 +271,62 @@
             // 不执行任何操作
         }
     }
+
+    /**
+     * 同一时刻的系统时间与开机时长，用来推算之后系统时钟应有的读数
+     */
+    private static final class ClockReference {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockReference(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * 读取当前的系统时间与开机时长
+         */
+        static ClockReference capture() {
+            return new ClockReference(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * 取出保存的基准；没有保存过，或保存的开机时长大于当前值（设备已重启）时使用备用基准
+         */
+        static ClockReference restore(Bundle state, String key, ClockReference fallback) {
+            long[] saved = state.getLongArray(key);
+            if (saved == null || saved[1] > fallback.elapsedMillis) {
+                return fallback;
+            }
+            return new ClockReference(saved[0], saved[1]);
+        }
+
+        /**
+         * 保存基准，供界面重建后使用
+         */
+        void save(Bundle state, String key) {
+            state.putLongArray(key, new long[] {wallMillis, elapsedMillis});
+        }
+
+        /**
+         * 比较之后的读数与推算的时间：-1 表示时钟被调慢，0 表示正常，1 表示时钟被调快
+         */
+        int compareWith(ClockReference later) {
+            long expectedMillis = wallMillis + (later.elapsedMillis - elapsedMillis);
+            long offsetMillis = later.wallMillis - expectedMillis;
+            if (Math.abs(offsetMillis) <= CLOCK_TOLERANCE_MILLIS) {
+                return 0;
+            }
+            return offsetMillis < 0 ? -1 : 1;
+        }
+
+        /**
+         * 获取基准中的系统时间
+         */
+        Date toDate() {
+            return new Date(wallMillis);
+        }
+    }
 }
